The strings joined from selected types go wrong when a type record is only partly filled in. A missing id or name on the first entry crashes, while on a later one it puts the text "null" in the result. An empty one in a later position leaves a stray separator. A missing key crashes at any position, although an empty key is already replaced by the type id. Filters use these strings, so one incomplete record should not break or corrupt them. Types with nothing usable should be left out, and a missing key should behave like an empty one. Results for complete records, and the tag, user, project and inspection joins, stay as they are.

The three joins over `Types` decide whether an entry is the first by asking whether the builder is still empty. If it is, they replace the builder with a new one made from the value; otherwise they append a separator and the value. The only guard is `data != null`, which covers a missing record but not a record whose field is missing. The value goes straight from the getter into the builder.

That gives three different outcomes for the same bad data. `new StringBuilder(String)` throws `NullPointerException` on null, so a null id or name fails while the builder is empty. `append` accepts null and writes the four letters "null", so the same record in a later position passes silently. An empty value vanishes while the builder is empty but still gets its separator later on. These maps can be plain hash maps, so which of the three happens may depend on key order, which makes it hard to predict from the selection.

`getTypeKeys` has an additional gap. It calls `data.getKey().isEmpty()` in both branches, so a null key throws wherever it stands. The fallback to the type id shows that a type without a usable key is an expected case, and null is just another way for the key to be absent. I treat it like the empty key. If the type id is missing as well, nothing is left to join and the type is skipped.

With type ids "4", null and "9" met in that order, the present code returns "4,null,9"; it will return "4,9". If the null id comes first, the present code throws, and the new code starts with the next usable id. Ids "4" and "" give "4," today and will give "4". For keys, a single type with a null key and type id "7" throws today and will give "7". Names "Roof", "" and "Wall" give "Roof, , Wall" today and will give "Roof, Wall".

I could widen the null check in each method, but then the rule would be written three times, and in `getTypeKeys` it would have to apply to the result of the fallback rather than to the key. One small private helper that receives the builder, the separator and the value keeps the decision in one place. It writes the separator only when it is about to write a value and the builder already holds something, so a dangling separator cannot arise. Passing the separator in lets names keep ", " while ids and keys keep ",".

I don't want to throw a clearer exception for incomplete records. Filter screens call these methods to build ids and labels from a selection, and one bad record should not cost the user the rest of it. I also don't trim or interpret values: a name made of spaces is still a value, and a type whose name really is the word "null" is still joined. When every selected type is unusable the result is "", the same as for an empty selection. Callers probably read that as no filter, which still has to be checked, but it is safer than sending "null" as an id.

The other joins keep their behaviour, so some comments need care. The opening description says that the first non-null value replaces the empty builder, which will no longer hold for types. The notes on `getTypeIds` and `getTypeKeys` promise a `NullPointerException` that goes away. The inspection join describes its null rule as shared with the other id joins, and since type ids leave that group it should point at `getTagIds` instead.

Tests should use a `LinkedHashMap`, so that the position of the bad record is fixed. For ids and names I would put a null and an empty value first, in the middle and last, and include a selection where nothing is usable. For keys I would cover a null key with a type id, a null key without one, and the existing case of "a", "" with type id "7", and "c", which must still give "a,7,c". A complete set for each method pins down that order and separators are unchanged.

@@ -2,7 +2,8 @@
  * Builds comma-joined strings of ids, keys or names from selection maps, and finds one file entry
  * across grouped lists. Each join method copies the map's keys into a list, looks each value up
  * again by key and skips nulls. The first non-null value replaces the empty builder, and each
- * later value is appended after a separator. The methods share no state and only read their
+ * later value is appended after a separator. The type joins instead append to one builder and
+ * leave out null or empty values. The public methods share no state and only read their
  * arguments, so they can be called in any order.
  */
 package com.torvenor.utility.common;
@@ -102,8 +103,21 @@
     }
 
     /**
-     * Same join over type ids. A null id on the first non-null entry throws NullPointerException,
-     * as in getTagIds.
+     * Appends one value to a join over types. A null or empty value is skipped together with its
+     * separator, so the result holds no "null" for a missing value and no dangling separator.
+     */
+    private static void appendTypeValue(StringBuilder typeJson, String separator, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (typeJson.length() != 0) {
+            typeJson.append(separator);
+        }
+        typeJson.append(value);
+    }
+
+    /**
+     * Same join over type ids, except that a type with a null or empty id is left out.
      */
     public static String getTypeIds(HashMap<String, Types> mSelectedTypes) {
         StringBuilder typeJson = new StringBuilder();
@@ -112,11 +126,7 @@
             for (int i = 0; i < ids.size(); i++) {
                 Types data = mSelectedTypes.get(ids.get(i));
                 if (data != null) {
-                    if (typeJson.toString().equalsIgnoreCase("")) {
-                        typeJson = new StringBuilder(data.getType_id());
-                        continue;
-                    }
-                    typeJson.append(",").append(data.getType_id());
+                    appendTypeValue(typeJson, ",", data.getType_id());
                 }
             }
         }
@@ -125,7 +135,7 @@
 
     /**
      * Types with keys "a", "" (type id "7") and "c", met in that order, give "a,7,c". A null key
-     * throws NullPointerException at isEmpty.
+     * counts as empty, and a type with neither a key nor a type id is left out.
      */
     public static String getTypeKeys(HashMap<String, Types> mSelectedTypes) {
         StringBuilder typeJson = new StringBuilder();
@@ -134,12 +144,11 @@
             for (int i = 0; i < ids.size(); i++) {
                 Types data = mSelectedTypes.get(ids.get(i));
                 if (data != null) {
-                    if (typeJson.toString().equalsIgnoreCase("")) {
-                        // An empty key falls back to the type id: key "" and type id "7" give "7".
-                        typeJson = new StringBuilder(data.getKey().isEmpty()?data.getType_id():data.getKey());
-                        continue;
-                    }
-                    typeJson.append(",").append(data.getKey().isEmpty()?data.getType_id():data.getKey());
+                    // A null or empty key falls back to the type id: key "" and type id "7" give
+                    // "7".
+                    String key = data.getKey();
+                    boolean hasKey = key != null && !key.isEmpty();
+                    appendTypeValue(typeJson, ",", hasKey?key:data.getType_id());
                 }
             }
         }
@@ -157,12 +166,8 @@
             for (int i = 0; i < ids.size(); i++) {
                 Types data = mSelectedTypes.get(ids.get(i));
                 if (data != null) {
-                    if (typeJson.toString().equalsIgnoreCase("")) {
-                        typeJson = new StringBuilder(data.getName());
-                        continue;
-                    }
                     // Names use ", " as the separator, unlike the other joins.
-                    typeJson.append(", ").append(data.getName());
+                    appendTypeValue(typeJson, ", ", data.getName());
                 }
             }
         }
@@ -258,7 +263,7 @@
     }
 
     /**
-     * Same join over inspection ids, with the same first-entry null rule as the other id joins.
+     * Same join over inspection ids, with the same first-entry null rule as getTagIds.
      */
     public static String getInspectionIds(HashMap<String, InspectionData> mSelectedInspection) {
         StringBuilder json = new StringBuilder();
